Preview size selection picks poor sizes in two situations. When no supported preview size reaches 1280x720, the repeated discarding ends on whatever single size happens to remain. That can be the smallest and worst-matching size even when a much closer one exists. Also, a supported size that matches the camera area exactly is skipped instead of chosen, so a smaller size can win over a perfect fit. Preview selection should honour the minimum cleanly, prefer an exact match, and fall back to the closest size overall when nothing is large enough. The input list should not be shrunk along the way.

The preview path works like this. getPreviewSizeNew sorts the supported sizes by width and hands them to getBestSize. getBestSize asks getSupportSize for a size using an accuracy of Double.MIN_VALUE. If the answer is smaller than PREVIEW_MIN_WIDTH by PREVIEW_MIN_HEIGHT in either dimension, it removes that answer from the list it was given and calls itself again. Recursion stops when a size passes the minimum or when only one size remains, and that last size is returned whether or not it passes.

The weakness is in the second exit. When every supported size is below the minimum, the outcome depends on which size is never picked. getSupportSize always picks the best remaining match, so the survivor tends to be the worst match. Take a camera area 1080 wide and 1700 high, so targetRatio is about 0.635, and supported sizes 176x144, 640x480 and 960x540. In the first round, 176x144 (ratio about 0.818, difference 0.183) and 640x480 (0.75, difference 0.115) are both skipped for being more than 0.1 off. 960x540 (0.5625, difference 0.073) is taken through the nearest-height branch at distance 540. It is below the minimum and gets removed. In the second round nothing passes the 0.1 filter, so getSizeByRatio picks 640x480, which is also removed. 176x144 is left alone and returned. The closest size, 960x540, was thrown away precisely because it was the best.

The second problem sits in getSupportSize itself. When acc is Double.MIN_VALUE and a size is exactly maxSize by minSize, the loop breaks. bSize then holds whatever was chosen before that point, or null, and the exact match is returned only when that is null. Consider a camera area 1080 wide and 1920 high, so targetRatio is 0.5625, and sizes 1280x720, 1440x1080 and 1920x1080. 1280x720 has difference 0 and height distance 360, so it is taken through the nearest-height branch. 1440x1080 (0.75) is skipped. 1920x1080 is the exact fit and triggers the break. The method returns 1280x720. That size passes the minimum, since 720 is not below 720 and 1280 is not below 1280, so getBestSize keeps it. A full-resolution exact fit loses to a smaller size with the same ratio.

A third, smaller point: getBestSize shrinks the very list it receives. Camera.Parameters probably builds a fresh list on each call, so this is likely harmless today. Still, nothing about choosing a size needs to mutate its input, and the recursion makes the cost quadratic for no gain.

My plan is to make the minimum a filter instead of a retry loop. getBestSize builds a new list holding only the sizes whose height and width both reach the minimum, keeping the sorted order. It then runs getSupportSize once on that list. If the filtered list is empty, it runs getSupportSize once on the full list instead. That way the fallback is the closest size by the same rule, not the last survivor. Two small private helpers do the filtering and the per-size test. The filtering needs ArrayList, so that import comes in.

I considered keeping the recursion and remembering the first pick, returning it if the list ever shrinks to one. That fixes the all-too-small case, but it keeps the mutation and the repeated scans. It also leaves the control flow harder to follow than a single filter. I also considered choosing the largest area when nothing meets the minimum. That would ignore the aspect ratio, which is the thing getSupportSize is built around, and a stretched preview is worse than a slightly smaller one. Applying the existing rule to the full list stays consistent with how every other case is decided.

For the exact match, the condition in getSupportSize stays as it is, guarded by acc == Double.MIN_VALUE, but it now returns the size instead of breaking. The guard matters because getPictureSizeNew calls getSupportSize with Double.MAX_VALUE. The picture path must not start returning early on an accidental equality with the preview size. Its behaviour stays exactly as before. Because the exact match is searched only within the list getBestSize passes in, an exact fit below the minimum is returned only when no size reaches the minimum. That follows the stated priority of size first, then closeness.

With the new lines, the first example filters to an empty list, falls back to all three sizes and returns 960x540 from the first pass. The second example keeps all three sizes as candidates, since 1440x1080 and 1920x1080 pass and 1280x720 sits exactly on the boundary. The loop takes 1280x720 first, skips 1440x1080, then reaches 1920x1080 and returns it at once.

In the ordinary case the answer does not move. With a 1080x1700 area and sizes 1280x720 and 1920x1080 plus a couple of small ones, the old code already returned 1920x1080, as the comment in getSupportSize describes. The new code filters out the small ones and reaches the same 1920x1080 through the ratio branch at height distance 0.

Edge cases: a single-entry list still returns that entry early, both in getPreviewSizeNew and in getBestSize. If exactly one size meets the minimum, getSupportSize returns it either through its loop or through getSizeByRatio, which falls back to sizes.get(0) when nothing else applies. So the result always meets the minimum when any size does. A size exactly on the boundary counts as meeting it, because the test uses greater-or-equal, the same boundary the old less-than check implied. getBestSize never returns null, because getSizeByRatio ends with sizes.get(0) on a non-empty list.

Several comments become false and must be rewritten. The class header says candidates are dropped until one passes or only one remains. The note on the minimum constants says getBestSize discards candidates. The loop comment in getSupportSize needs a sentence about the exact match being returned. getBestSize's javadoc also gets real parameter and return descriptions, and getPreviewSizeNew's javadoc states the rule so the caller knows what to expect.

The caller that fetches a preview size and then a picture size keeps the same signatures and the same null contract. Its picture size may now differ in the cases above, but only because the preview size it is derived from is better.

A test should pin three things. First, a list where every size is below 1280x720 returns the closest match, such as 960x540 in the first example, and not the last survivor. Second, a list containing an exact fit of the camera area returns it even when an earlier size has the same ratio. Third, a mixed list returns only a size that reaches the minimum and leaves the input list's length unchanged. Building Camera.Size instances probably needs a mocked size or a Robolectric-style environment, and the camera area depends on getPhotoHeight, so the test will probably need to control the screen metrics.

@@ -1,8 +1,9 @@
 /*
  * Chooses camera preview and picture sizes for the old Camera API. Preview sizes are sorted by
- * width. getBestSize then asks getSupportSize for the size closest to the camera area, which is
- * the screen width by the screen height left after the status bar and a fixed dimension. It drops
- * candidates smaller than 1280x720 until one passes or only one remains. Picture sizes are matched
+ * width. getBestSize keeps the sizes that are at least 1280x720 and asks getSupportSize for the
+ * one closest to the camera area, which is the screen width by the screen height left after the
+ * status bar and a fixed dimension. A size matching the camera area exactly is taken at once. If
+ * no size reaches 1280x720, the same choice is made among all sizes. Picture sizes are matched
  * to the chosen preview size by aspect ratio alone, and getSizeByRatio is the fallback when no
  * size lies within 0.1 of the target ratio.
  */
@@ -18,6 +19,7 @@
 import com.ixtatix.telletec.app.GZBApp;
 import com.ixtatix.telletec.camera.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,8 +31,8 @@
 public class CameraParamUtil {
 
     /**
-     * Lower bound for a preview size; getBestSize discards a candidate whose height or width is
-     * below these values.
+     * Lower bound for a preview size; getBestSize only chooses among sizes whose height and width
+     * both reach these values, unless no supported size does.
      */
     private final static int PREVIEW_MIN_HEIGHT = 720;
     private final static int PREVIEW_MIN_WIDTH = 1280;
@@ -102,6 +104,9 @@
 
     /**
      * 获取合适的预览尺寸
+     * <p>
+     * Among the sizes of at least 1280x720, or among all sizes when none is that large, a size
+     * matching the camera area exactly is returned, otherwise the closest one.
      *
      * @param cameraParam 相机属性
      * @return 预览尺寸，无可用尺寸时返回null
@@ -153,10 +158,14 @@
 
     /**
      * 获得最好的适配大小
+     * <p>
+     * Only sizes that reach PREVIEW_MIN_WIDTH x PREVIEW_MIN_HEIGHT are considered. When none of
+     * them does, the same rule is applied to every size, so the result is the closest match in
+     * ratio and height rather than whichever size is left over. The list is not changed.
      *
-     * @param sizeList
-     * @param context
-     * @return
+     * @param sizeList 按宽度升序排列的预览尺寸
+     * @param context  必须是Activity
+     * @return 预览尺寸
      */
     private Camera.Size getBestSize(List<Camera.Size> sizeList, Context context) {
         if (sizeList.size() == 1) {
@@ -164,17 +173,34 @@
         }
         // The context must be an Activity here, since it is cast.
         Point previewPoint = getActivityPoint((Activity) context);
-        Camera.Size previewBest = getSupportSize(sizeList, previewPoint, Double.MIN_VALUE);
-        int index = sizeList.indexOf(previewBest);
-        //如果长或宽小了
-        if (previewBest.height < PREVIEW_MIN_HEIGHT || previewBest.width < PREVIEW_MIN_WIDTH) {
-            // Removes from the same list that was passed in, so each recursive call sees one fewer
-            // candidate. If every size is below the minimum, the recursion ends when one size
-            // remains and returns it regardless of the minimum.
-            sizeList.remove(index);
-            previewBest = getBestSize(sizeList, context);
-        }
-        return previewBest;
+        //只在不小于最小尺寸的候选中选取
+        List<Camera.Size> candidates = getSizesReachingMinimum(sizeList);
+        if (candidates.isEmpty()) {
+            // No supported size reaches the minimum; choose among all of them by the same rule.
+            candidates = sizeList;
+        }
+        return getSupportSize(candidates, previewPoint, Double.MIN_VALUE);
+    }
+
+    /**
+     * 筛选出宽高都不小于最小预览尺寸的候选，保持原有顺序
+     *
+     * @param sizeList 预览尺寸
+     * @return 新的列表，可能为空
+     */
+    private List<Camera.Size> getSizesReachingMinimum(List<Camera.Size> sizeList) {
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : sizeList) {
+            if (reachesMinimum(size)) {
+                candidates.add(size);
+            }
+        }
+        return candidates;
+    }
+
+    //宽高是否都达到最小预览尺寸
+    private boolean reachesMinimum(Camera.Size size) {
+        return size.height >= PREVIEW_MIN_HEIGHT && size.width >= PREVIEW_MIN_WIDTH;
     }
 
 
@@ -209,10 +235,11 @@
         // and afterwards sizes of a different height can no longer replace it, because
         // bestHeightDistance becomes 0. Continuing the 1080x1700 example: 1280x720 (ratio 0.5625,
         // difference 0.073) is taken at distance 360, then 1920x1080 (distance 0) replaces it and
-        // is returned.
+        // is returned. Also with acc at Double.MIN_VALUE, a size of exactly maxSize by minSize is
+        // returned at once, whatever was picked before it.
         for (Camera.Size size : sizes) {
             if (acc == Double.MIN_VALUE && size.width == maxSize && size.height == minSize) {
-                break;
+                return size;
             }
             dif = Math.abs(targetRatio - (double) size.height / size.width);
             // Sizes whose height-to-width ratio is more than 0.1 from the target are never picked
